The leave record list always loads 20 records at a time, and a screen has no way to ask for anything else. A tall display may want more per request, a slow connection fewer. Let a screen choose how many records each page holds. Screens that choose nothing must keep getting 20. A new choice takes effect the next time the list is loaded from its first page, so that scrolling further down a list already on show neither skips nor repeats records. Load-more must stay correct for any chosen size, and a size below 1 must be refused.

The page size exists today only as the literal 20. loadRecords passes it to getPageLeave right after pageNo, and updateList compares the number of returned records with the same literal four times, twice for the first page and twice for later ones. Nothing ties those places together, and no caller can influence any of them.

The comparisons matter as much as the request. Suppose I changed only the number sent and asked for 50. A first page of 50 records is neither empty, nor smaller than 20, nor equal to 20, so none of the first-page branches would run. No adapter would be built and load-more would not be set, although the records had arrived. The request and the checks therefore have to read the same value.

The harder question is when a new size may start to count. pageNo is a page index, and an index only means something together with the size it was counted in. The server presumably works out the starting record as index times size. If two pages of 20 are on screen and the size jumps to 50 at once, the next load-more asks for page 2 of size 50, which starts at record 101. Records 41 to 100 would never appear. A smaller size would go wrong the other way and bring back records that are already in the list.

So I keep two values. pageSize is the size the list on screen was loaded with, and nextPageSize is what the screen last asked for. loadRecords picks nextPageSize when pageNo is 0 and pageSize otherwise. Scrolling on through an existing list keeps its own size, and the new choice comes in with the next load from the top, when the list is rebuilt anyway.

I considered letting setPageSize reset pageNo and start a request itself. That would turn a plain setting into a network call, and a screen that wants to choose its size before the first load would get a request it did not plan for. Leaving the moment to the caller is simpler: choose a size before the first load, or choose one and then refresh. I also leave the constructor alone, because LeaveRecordSureFragment creates the presenter with just its activity and should go on doing so with pages of 20.

pageSize should not change as soon as a page-0 request goes out, because that request can fail while the old rows are still on screen. I take the size over only in the success path of onLoadResponse, when the response is for page 0. To make that reliable, the size used for a request travels with its callback as an argument. Reading nextPageSize when the response arrives would be weaker, since the screen could call setPageSize again while the request is pending, and updateList would then judge the page by a size nobody requested.

This means the success callback can no longer be a bare method reference. A short lambda that captures requestSize does the job, and the error callback stays as it is, since a failure has nothing to say about sizes. The assignment sits inside the pageNo check, before the old records are cleared. updateList reads pageSize afterwards, so its comparisons already see the right number for the page being shown.

Take a school with 70 records. Under the present lines the list needs four requests, returning 20, 20, 20 and 10, and the last one turns load-more off. With setPageSize(50) called before the first load, page 0 is requested with 50 and returns 50. That equals pageSize, so the adapter is built over 50 rows and load-more goes on. Page 1 is requested with 50 and returns 20, which is less than 50, so the rows are appended to make 70 and load-more goes off. Without the call, both sizes are 20 and the four requests come out as before.

Now take the change in the middle of a list. With 40 rows loaded in two pages of 20, the screen calls setPageSize(50) and the user scrolls on. pageNo is 2, so the request uses 20 and brings records 41 to 60, exactly the ones that follow. On the next load from page 0 the request uses 50, and once it succeeds later pages use 50 too. If that load fails, pageSize is still 20 and matches the rows that remain.

A size of 0 or less makes no sense here. With 0, a page holding any records would be neither smaller than nor equal to the size, which is the same dead end as the mismatch above. I reject anything below 1 with an IllegalArgumentException in setPageSize, where the mistake is made, instead of letting it show up later as an empty list. A size of 1 is odd but works.

There is one limit I cannot settle from this class. If the server caps the page size, a request above the cap returns fewer records than asked for, and the list takes that for the last page. I say so in the comment on setPageSize, because a short page is the only end-of-list signal used here; the actual cap, if there is one, still has to be checked. The comments that state 20 as a fixed number also need mending, including the two inside updateList.

A test should pin down the size passed to getPageLeave: 20 by default, 50 on page 0 after setPageSize(50), and still 20 on page 2 when the call comes after two pages of 20. It should check that a failed page-0 load leaves the old size in force for later pages. For load-more, it should cover a first page of exactly 50 and one of 49 at size 50, expecting on and off. Finally, setPageSize(0) should throw and leave the earlier choice untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a school's leave records from the director API in pages of 20 and shows them in the view's
- * refreshable list. loadRecords, loadMore and refresh each set pageNo and send the same request.
+ * Loads a school's leave records from the director API in pages, 20 records each unless setPageSize
+ * asks for another size, and shows them in the view's refreshable list. loadRecords, loadMore and
+ * refresh each set pageNo and send the same request.
  * onLoadResponse or onLoadError then runs on the main thread. Successful pages go through
  * updateList, which builds a new adapter on page 0 and appends to the shared records list on later
  * pages.
@@ -31,6 +32,20 @@
 
 public class LeaveRecordPresenter extends BasePresenter<LeaveRecordSureView> {
     /**
+     * Page size used until a screen asks for another one through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size the list on screen was loaded with. pageNo counts pages of this size, so later
+     * pages are requested with it too, and only a successful page 0 changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for the next page-0 request. It is kept apart from pageSize until that page has
+     * arrived, because the rows of the old size stay on screen if the request fails.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Zero-based page index sent to the server. loadMore raises it before a request, and both
      * failure paths lower it again so the next loadMore retries the same page.
      */
@@ -52,16 +67,35 @@
     }
 
     /**
-     * Sends the schoolId saved in SPUtils with the current pageNo and a page size of 20. Results
-     * are delivered through the main-thread scheduler, so the dialog shown below is up before
-     * either callback can run.
+     * Chooses how many records each page holds. The size takes effect with the next load of page 0;
+     * a list already on screen goes on loading pages of its own size, so no record is skipped or
+     * repeated. This method sends no request itself.
+     * <p>
+     * A page with fewer records than requested counts as the last one, so the size must not be
+     * larger than the server is willing to return.
+     *
+     * @param size records per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Sends the schoolId saved in SPUtils with the current pageNo and a page size: the one last
+     * chosen for page 0, the one the list was started with for later pages. Results are delivered
+     * through the main-thread scheduler, so the dialog shown below is up before either callback
+     * can run.
      */
     public void loadRecords(boolean showProgress) {
+        int requestSize = pageNo == 0 ? nextPageSize : pageSize;
         subscription = DirectorApi.getInstance().getPageLeave(SPUtils.getInstance().getString("schoolId"),
-                "", "", pageNo, 20, "", "", 3)
+                "", "", pageNo, requestSize, "", "", 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadResponse, this::onLoadError);
+                .subscribe(response -> onLoadResponse(response, requestSize), this::onLoadError);
         if (showProgress) {
             activity.showDialogWithDismiss(UiUtils.getString(R.string.loading_data), this::cancelRequest);
         }
@@ -76,9 +110,12 @@
      * Example: page 0 returns 20 items, so load-more is turned on. loadMore asks for page 1, which
      * returns 7 items; they are appended for 27 rows and load-more turns off. A non-200 code on
      * page 1 puts pageNo back to 0 and reports the prefixed server message, or the unknown-error
-     * text when msg is null.
-     */
-    private void onLoadResponse(TeacherLeaveRecordResponse response) {
+     * text when msg is null. The example assumes the default page size.
+     * <p>
+     * requestSize is the page size this response was requested with; a successful page 0 makes it
+     * the size of the whole list.
+     */
+    private void onLoadResponse(TeacherLeaveRecordResponse response, int requestSize) {
         int code = response.code;
         activity.dismissProgress();
         if (getView() == null) {
@@ -87,6 +124,7 @@
         getView().getSwipeRefreshLayout().setRefreshing(false);
         if (code == 200) {
             if (pageNo == 0) {
+                pageSize = requestSize;
                 if (null != records && records.size() > 0) {
                     records.clear();
                 }
@@ -139,7 +177,7 @@
     /**
      * On page 0 a new adapter is set over records, and the empty view is shown only when nothing
      * came back; an empty first page also swaps records for a new list. Later pages only append
-     * and notify. Load-more stays on only while a page returns exactly 20 items.
+     * and notify. Load-more stays on only while a page returns exactly pageSize items.
      */
     public void updateList() {
         if (pageNo == 0) {//第一页
@@ -148,13 +186,13 @@
                 records = new ArrayList<>();
                 adapter = new LeaveNewRecordRecycleAdapter(activity, records, null);
                 getView().getRefreshRecyclerView().setAdapter(adapter);
-            } else if (responseRecords.size() < 20) {//不足20条数据一页
+            } else if (responseRecords.size() < pageSize) {//不足一页数据
                 getView().getEmptyView().setVisibility(View.GONE);
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                 records.addAll(responseRecords);
                 adapter = new LeaveNewRecordRecycleAdapter(activity, records, null);
                 getView().getRefreshRecyclerView().setAdapter(adapter);
-            } else if (responseRecords.size() == 20) {//又一页
+            } else if (responseRecords.size() == pageSize) {//又一页
                 getView().getEmptyView().setVisibility(View.GONE);
                 getView().getRefreshRecyclerView().setLoadMoreEnable(true);
                 records.addAll(responseRecords);
@@ -165,10 +203,10 @@
             if (null == responseRecords || responseRecords.size() == 0  ) {
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
 
-            } else if (responseRecords.size() < 20) {//不足20条数据一页
+            } else if (responseRecords.size() < pageSize) {//不足一页数据
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                 records.addAll(responseRecords);
-            } else if (responseRecords.size() == 20) {//又一页
+            } else if (responseRecords.size() == pageSize) {//又一页
                 getView().getRefreshRecyclerView().setLoadMoreEnable(true);
                 records.addAll(responseRecords);
             }
